Clicking a row in the settings list crashes the app if the row is not a toggle row, because the click handler assumes every row it is attached to has a switch. It also flips a switch the user has been prevented from changing, so a disabled setting can still be turned on or off by tapping its row. Row clicks should only change enabled switches on toggle rows and leave every other row alone. The one large method that serves three screens should also be split up, so each screen's click behaviour can be read and changed on its own.

Today the listener serves three screens through one switch over `kind`. Kind 1 casts `target` to `RecyclerView.ViewHolder` and then straight to `SettingAdapter.ToggleViewHolder`, reads `binding.switchView` and inverts `isChecked()`. Nothing checks the holder's type before that second cast, and nothing checks whether the switch is enabled. The existing comment in that branch says it outright: any other holder throws ClassCastException.

So there are two real gaps. First, the settings adapter attaches this listener with `ClickHandler(holder)` on `binding.root`. Any row that is not a toggle row and gets the listener turns a tap into a crash. Second, when a switch is disabled, a tap on the switch itself does nothing, but a tap anywhere else on the row still flips it. That undoes whatever made the setting read-only.

I want the row click to do the same thing the switch would do if tapped directly. If the holder is a `SettingAdapter.ToggleViewHolder` and its switch is enabled, it flips. If the holder is some other kind, the click is ignored. If the switch is disabled, it keeps its state. I check with `instanceof` before casting rather than catching ClassCastException. A catch would also swallow a wrong target type, and that is a real programming error rather than a row without a switch. `isEnabled()` comes from View, so it needs no new import.

At the same time I want to break the single switch into one private static method per screen: opening the latest question, toggling a setting, and dismissing the dialog. The toggle branch now has two early exits, and early returns inside a shared switch would push the other branches around. Each branch then becomes one cast and one call, which makes the kind-to-type pairing easy to check. I considered replacing `Object target` and `int kind` with three typed fields or subclasses. But `target` and `kind` are public and final, so other code may read them, and changing their type or meaning is not part of this task. They stay as they are.

I also give the three kind values names as public static final int constants, equal to the literals 0, 1 and 2. The constructors assign them and the switch cases use them. Because they are compile-time constants, they are legal case labels, and `kind` still holds exactly 0, 1 or 2 as the field's comment promises. I update that comment to point at the constants.

The other two branches keep their logic as is. `openLatestQuestion` does the same `getViewModel()` call, the same `questionRepository.getLatest()` lookup, the same null check, and the same post of `new Event<>(QuestionItem.Companion.from(latest))` to `questionClicks`. `dismissDialog` still calls `AchievementDialog.Companion.getClass()` and the `Intrinsics.checkNotNullParameter` calls with their existing name strings, and still dismisses only a non-null `getDialog()`. The courses screen and the achievement dialog construct the listener exactly as before, so they notice nothing.

The header comment says kind 1 "flips the switch in a settings row" and that the target is "cast back in each branch". Both become inaccurate, so I reword them to mention the toggle-row and enabled conditions and the per-kind handler methods. The comment about ClassCastException moves into the toggle method and now says such rows are ignored.

Three examples show the difference. For a toggle row whose switch is enabled and unchecked, a tap sets it checked under the present lines and under the new ones alike. For a toggle row whose switch is disabled and unchecked, the present code sets it checked; the new code leaves it unchecked. For a holder of any other type, the present code throws ClassCastException from the cast; the new code returns without touching anything.

A test should pin down four things: an enabled toggle flips both ways, a disabled toggle stays put, a non-toggle holder neither throws nor changes anything, and kind 0 still posts to `questionClicks` only when `getLatest()` is non-null. It should also check that each constructor still yields `kind` 0, 1 and 2 respectively, since that pairing is what keeps the casts in `onClick` safe.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for three different screens through one listener: the constructor used fixes both
  * the target and the kind, and onClick picks its branch by kind. Kind 0 posts the latest question
- * from the courses view model as a click event, kind 1 flips the switch in a settings row, and
- * kind 2 dismisses the achievement dialog. The target is held as a plain Object and cast back in
- * each branch, so kind and target type must always match.
+ * from the courses view model as a click event, kind 1 flips the switch in a settings row when the
+ * row is a toggle row and its switch is enabled, and kind 2 dismisses the achievement dialog. The
+ * target is held as a plain Object and cast back before it is handed to the handler method for its
+ * kind, so kind and target type must always match.
  */
 package ui.courses.handlers;
 
@@ -25,60 +26,83 @@
 public final class ClickHandler implements View.OnClickListener {
   public final Object target;
   /**
-   * Set only by the constructors (0, 1 or 2); no other value is ever produced.
+   * Set only by the constructors to one of the KIND_ constants below (0, 1 or 2); no other value is
+   * ever produced.
    */
   public final int kind;
 
+  /** Kind for the next button of the courses screen. */
+  public static final int KIND_NEXT_QUESTION = 0;
+  /** Kind for a row of the settings list. */
+  public static final int KIND_TOGGLE_SETTING = 1;
+  /** Kind for the ok button of the achievement dialog. */
+  public static final int KIND_DISMISS_DIALOG = 2;
+
   public ClickHandler(CoursesActivity activity) {
     this.target = activity;
-    this.kind = 0;
+    this.kind = KIND_NEXT_QUESTION;
   }
 
   public ClickHandler(RecyclerView.ViewHolder holder) {
     this.target = holder;
-    this.kind = 1;
+    this.kind = KIND_TOGGLE_SETTING;
   }
 
   public ClickHandler(AchievementDialog dialogFragment) {
     this.target = dialogFragment;
-    this.kind = 2;
+    this.kind = KIND_DISMISS_DIALOG;
   }
 
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
-        // open the latest question, if there is one
-        CoursesActivity activity = (CoursesActivity) this.target;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        CoursesViewModel viewModel = activity.getViewModel();
-        Question latest = viewModel.questionRepository.getLatest();
-        // With no latest question, the click does nothing.
-        if (latest != null) {
-          // Posts on the same questionClicks stream that UnlockedQuestionFunction writes to, so
-          // both paths lead to the same handling.
-          viewModel.questionClicks.setValue(new Event<>(QuestionItem.Companion.from(latest)));
-        }
+      case KIND_NEXT_QUESTION:
+        openLatestQuestion((CoursesActivity) this.target);
         return;
-      case 1:
-        // toggle the switch of the clicked row
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        // The cast assumes the row is a SettingAdapter.ToggleViewHolder; any other holder throws
-        // ClassCastException.
-        SwitchCompat switchView = ((SettingAdapter.ToggleViewHolder) holder).binding.switchView;
-        switchView.setChecked(!switchView.isChecked());
+      case KIND_TOGGLE_SETTING:
+        toggleSetting((RecyclerView.ViewHolder) this.target);
         return;
-      case 2:
-        // close the dialog
-        AchievementDialog dialogFragment = (AchievementDialog) this.target;
-        AchievementDialog.Companion.getClass();
-        Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-        // getDialog can return null, in which case the click is ignored.
-        Dialog dialog = dialogFragment.getDialog();
-        if (dialog != null) {
-          dialog.dismiss();
-        }
+      case KIND_DISMISS_DIALOG:
+        dismissDialog((AchievementDialog) this.target);
+    }
+  }
+
+  // open the latest question, if there is one
+  private static void openLatestQuestion(CoursesActivity activity) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    CoursesViewModel viewModel = activity.getViewModel();
+    Question latest = viewModel.questionRepository.getLatest();
+    // With no latest question, the click does nothing.
+    if (latest != null) {
+      // Posts on the same questionClicks stream that UnlockedQuestionFunction writes to, so
+      // both paths lead to the same handling.
+      viewModel.questionClicks.setValue(new Event<>(QuestionItem.Companion.from(latest)));
+    }
+  }
+
+  // toggle the switch of the clicked row
+  private static void toggleSetting(RecyclerView.ViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "$holder");
+    // Only a SettingAdapter.ToggleViewHolder has a switch; clicks on any other row are ignored.
+    if (!(holder instanceof SettingAdapter.ToggleViewHolder)) {
+      return;
+    }
+    SwitchCompat switchView = ((SettingAdapter.ToggleViewHolder) holder).binding.switchView;
+    // A disabled switch keeps its state, just as it does when it is tapped directly.
+    if (!switchView.isEnabled()) {
+      return;
+    }
+    switchView.setChecked(!switchView.isChecked());
+  }
+
+  // close the dialog
+  private static void dismissDialog(AchievementDialog dialogFragment) {
+    AchievementDialog.Companion.getClass();
+    Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+    // getDialog can return null, in which case the click is ignored.
+    Dialog dialog = dialogFragment.getDialog();
+    if (dialog != null) {
+      dialog.dismiss();
     }
   }
 }
